The 标段（包）招标次数 on a tender invitation is a primitive int. A request that leaves it out and one that sends 0 end up looking the same, so the service storing the invitation cannot tell a missing count from an explicit one. Callers need to know whether the count was actually supplied, without changing its type or how it is sent and received.

Right now `bidEctionNum` is a plain `int` field with a plain getter and setter, and the comment on `getBidEctionNum` already admits the problem: it defaults to 0, can never be null, and a caller cannot tell from the getter whether the count was supplied. The swagger property marks it required, but nothing enforces that. So an invitation that arrives without the count is indistinguishable from one where the count really is 0. The DTO is the request body of `saveGcjsTenderInvitation` in the API layer, and the service's save path handles it by `instanceof`. Both probably rely on `int getBidEctionNum()` exactly as it is.

The obvious fix would be to change the field to `Integer`, but that changes the getter's return type. It would break any caller that unboxes or compares it as an `int`, and it would change what a missing value looks like to consumers. Instead I keep the field and accessors as they are and record, in a separate private boolean, whether `setBidEctionNum` has ever run. Jackson calls the setter only when the property appears in the incoming JSON, so on the receiving side the flag should reflect whether the client sent the count. That still needs to be checked against the binding setup, but it is Jackson's default behaviour.

The query method must not become a new JSON or swagger property. That would change the wire format sent through the Feign interface. So I name it `hasBidEctionNum` rather than `isBidEctionNumSupplied`, because Jackson's default detection only recognises `get`/`is`/`set` prefixes. The backing field is private with no annotation, so default field visibility leaves it out of serialization as well. I also add `clearBidEctionNum`, which resets the count to 0 and the flag to false, for code that reuses an instance. It has no bean prefix either. `toString` stays as it is; the flag is bookkeeping, not data.

Edge cases: an explicit `setBidEctionNum(0)` must count as supplied, which is the whole point. Calling the setter again keeps the flag true. After `clearBidEctionNum` the getter returns 0 and `hasBidEctionNum` returns false, the same as a fresh instance. The getter comment has to be rewritten, because it currently says the caller cannot tell. A test should pin down four things: a new instance reports false, setting 0 reports true with a value of 0, clear returns to false, and serialising an instance produces no `bidEctionNum` companion property.

As an example, take a body with `"bidEctionNum":0` and a body without the key. Today `getBidEctionNum()` returns 0 for both and nothing else differs. Afterwards both still return 0 from the getter, but `hasBidEctionNum()` is true for the first and false for the second. A body with `"bidEctionNum":2` gives 2 and true, the same value as before plus the flag.

@@ -90,6 +90,9 @@
     @ApiModelProperty(value = "标段（包）招标次数", name = "bidEctionNum",required = true)
     private int bidEctionNum;
 
+    /**是否已设置标段（包）招标次数，仅供内部判断，不参与序列化*/
+    private boolean bidEctionNumSupplied;
+
     /**
      * Each getter returns the field as last set, or null for a String that was never set. There is
      * no defaulting or trimming.
@@ -254,8 +257,8 @@
     }
 
     /**
-     * As a primitive int, the invitation count defaults to 0 and can never be null. A caller that
-     * needs to know whether the count was supplied cannot tell from this getter.
+     * As a primitive int, the invitation count defaults to 0 and can never be null. Use
+     * hasBidEctionNum to tell an explicit value, including an explicit 0, from one never supplied.
      */
     public int getBidEctionNum(){
         return bidEctionNum;
@@ -263,6 +266,23 @@
 
     public void setBidEctionNum(int bidEctionNum){
         this.bidEctionNum = bidEctionNum;
+        this.bidEctionNumSupplied = true;
+    }
+
+    /**
+     * Reports whether setBidEctionNum has been called on this instance, directly or by request
+     * binding. The name avoids the is/get prefixes so it is not exposed as a bean property.
+     */
+    public boolean hasBidEctionNum(){
+        return bidEctionNumSupplied;
+    }
+
+    /**
+     * Resets the invitation count to 0 and marks it as not supplied again.
+     */
+    public void clearBidEctionNum(){
+        this.bidEctionNum = 0;
+        this.bidEctionNumSupplied = false;
     }
 
     /**
